When a controller cannot be reached, the talker retries the connection every 5 seconds forever and logs a "Connection:" line on each attempt. A controller that stays off for hours therefore means a flood of log lines and connect attempts. Retries should slow down the longer the controller stays unreachable, up to about a minute. A link that was up and then drops should still be retried within 5 seconds.

The talker's run loop opens a socket, hands it to the reader and stays in the inner loop until an IOException or end of stream ends the connection. A failed connect ends up in the same catch. After either, it closes the socket, tells the listener once through the offline flag, and then always calls sleep(5000) before trying again. The pause never changes. That is right just after a drop, when the controller is probably rebooting or a cable was pulled. It is wasteful when the controller is switched off: every 5 seconds there is a connect attempt that waits up to readTimeout, plus one more "Connection:" log line. That comes to 720 log lines an hour per dead controller.

The loop already tracks the one fact a backoff needs. offline is false on the first failure after start or after a working connection, and true on every failure after that. So I reset the pause to the minimum inside the existing if (!offline) block, right where the listener hears of the disconnection. After each sleep the pause doubles, capped at a maximum. I keep it in a private field next to two constants, RECONNECT_DELAY_MIN at 5000 and RECONNECT_DELAY_MAX at 60000. There is then no separate "connected" reset to add in the connect branch, and the minimum stays the old 5000 ms. The first retry behaves exactly as today. I considered a counter of failed attempts, but it would duplicate what offline already says. Making the delays constructor arguments would touch every caller for no present need.

With the controller unreachable from start, the present code sleeps 5000 ms every time. The new code sleeps 5000, then 10000, 20000 and 40000, then 60000 on every later attempt. If the controller then comes back and the link later drops, offline is false again at that failure. The pause resets to 5000, and the sequence starts over. A checksum error or an unexpected byte is caught inside the inner loop and never reaches this code, so it does not change the pause.

Interruption still returns from run at once, and the loop condition still checks controller.exit before each attempt. The only difference is that a shutdown during a long pause waits in sleep until interrupted, as it does now with the 5 second pause. Nothing public changes. The constructor, isConnected, setListener and the mutex fields stay as they are, and the listener still gets connected() and disconnected() exactly as often as before. The class comment says the talker "reconnects after a pause", so I extend it to mention that the pause grows.

A test should pin the sequence of pauses. It should check the first pause of 5000 ms, doubling up to 60000 while connects keep failing, and a reset to 5000 after a successful connection drops. The existing link test probably connects to a live endpoint. Whether it depends on the second retry arriving after 5 seconds still has to be checked.

@@ -12,9 +12,19 @@
 import java.net.Socket;
 
 /**
- * Connection with an RTZ32 controller: connects, reads its frames into rtz32 and reconnects after a pause.
+ * Connection with an RTZ32 controller: connects, reads its frames into rtz32 and reconnects after a pause
+ * that grows while the controller stays unreachable.
  */
 public class RTZ32_Talker extends Thread {
+
+	// Pause before reconnecting after a working link drops (or after the first attempt fails).
+	private static final long RECONNECT_DELAY_MIN = 5000;
+
+	// Longest pause between attempts while the controller stays unreachable.
+	private static final long RECONNECT_DELAY_MAX = 60000;
+
+	// Pause before the next attempt, doubled after each failed attempt.
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
 
 	// Name to display as the initiator of a message.
 	public String name = null;
@@ -105,12 +115,16 @@
 			if (!offline) {
 				offline = true;
 				listener.disconnected();
+				// First failure since the link was up (or since start): retry soon.
+				reconnectDelay = RECONNECT_DELAY_MIN;
 			}
 			try {
-				sleep(5000);
+				sleep(reconnectDelay);
 			} catch (InterruptedException e) {
 				return;
 			}
+			// Each further failed attempt waits twice as long, up to the maximum.
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
 		}
 	}
 }
